When a user flips the cart toggle on a row of the latest-products list, the screen that hosts the list hears nothing about it. It is only told about row taps, so a cart badge or a matching product elsewhere on the page stays out of date until something else reloads it. Let the host optionally be told each time the user adds a product to the cart or takes it out, with the product and its new state. Binding or scrolling rows must not trigger this, and screens that don't ask for it should behave as they do today.

The cart toggle does its work entirely inside the adapter. The checked-change listener on `rlCart` writes the new value into `item.isShop`, then starts a coroutine on `GlobalScope` that, according to the comment there, turns the item into product numbers and passes `z` to `addShop`. Nothing in that path reaches the host. The only outward channel is `StoreHomeAdapterListener`, whose single method `upData(p:Int)` carries an adapter position for row taps. A host that draws a cart count next to this list therefore has no moment at which to redraw it.

The host can technically see the result, because `isShop` is written on the same `GoodItemBean` that the adapter binds. But a changed field on a bean announces nothing, so the host would have to poll or reload. What is missing is a signal at the time of the toggle.

The nearest existing hook is `StoreHomeAdapterListener`, and I consider adding a second method to it. An abstract method would break every class that implements the interface today. A method with a default body would avoid that for Kotlin implementers, but it would mix two different events in an interface documented as the item click interface, and a host interested only in the cart would still have to implement `upData`. I prefer a separate `StoreCartChangeListener` with its own setter, `setOnCartChangeListener`, modelled on `setOnItemClickListener`. The two can then be set, replaced or cleared independently.

Next is what to pass. Row taps use a position, but for the cart I want the bean itself. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the list has a pending update, and a host that indexes its data with -1 fails. The bean captured by the bind is always the one whose `isShop` has just been written, and it already identifies the product. I also pass the new checked value, so the host can tell an addition from a removal at a glance, without having to know that `isShop` means membership of the cart.

The place of the call matters. It goes directly after `item.isShop = z`, so a host that recounts its beans inside the callback already sees the new value. It also goes before `GlobalScope.launch`, not inside it. `GlobalScope` uses the default dispatcher, so a callback from the coroutine body would arrive on a background thread, where a host must not touch its views. A view's checked-change callback normally runs on the main thread, so calling from the listener body lets the host update a badge directly.

The cost of that choice is that the callback reports what the user did, not what the server has accepted. A host that answers it by fetching the cart count from the server could get the old number, because the request for this toggle has probably not finished. I write this into the interface's comment, because it is the mistake a caller is most likely to make. Reporting completion as well would depend on whether `addShop` waits for the response and how it signals failure. That still has to be checked, and a local badge does not need it.

Binding must stay silent, and the present order already provides for that. The listener is set to null before `setChecked(item?.isShop == true)` runs, and the new one is attached afterwards. Because the host is called only from the attached listener, scrolling a recycled row from an unchecked product to a checked one produces no callback. The host also needs no guard against an initial burst of events when the list first appears.

As an example, take a bean with `isShop` false whose row shows the toggle. The user switches it on, so `z` is true. Under the present lines `item.isShop` becomes true, the coroutine starts and the host learns nothing. Under the new lines `item.isShop` becomes true, the host receives `onCartChange(item, true)`, and then the coroutine starts as before. If the user switches it off again, the host receives the same bean with false. With no listener set, the safe call does nothing and the sequence is the one that runs today.

A test should bind a row with a recording listener and check that binding alone records nothing, for `isShop` both true and false. It should then toggle the row and expect exactly one call with the same bean instance and the new value, with `item.isShop` already equal to that value inside the callback. Two more cases are worth pinning down: passing null to `setOnCartChangeListener` stops the calls, and a row bound before the listener is set still reports, because the field is read at the time of the toggle. The header comment, which describes where the toggle's change goes, needs to mention the new listener too.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodItemBean into a row of the latest-products list, with a cart toggle that writes
- * the item's isShop flag and passes the change to ShopCartManager on a coroutine. Row taps go by
+ * the item's isShop flag, reports the change to the StoreCartChangeListener set through
+ * setOnCartChangeListener and passes it to ShopCartManager on a coroutine. Row taps go by
  * adapter position to the StoreHomeAdapterListener set through setOnItemClickListener. Whether the
  * cart toggle and the price block show is decided per row from productType, appViewModel.isSales()
  * and isShowHallPrice.
@@ -29,6 +30,12 @@
      */
     private var mapAdapterListener: StoreHomeAdapterListener? = null
 
+    /**
+     * Null until setOnCartChangeListener is called. It is read at the time of each toggle, so rows
+     * that are already bound report to a listener that is set later.
+     */
+    private var cartChangeListener: StoreCartChangeListener? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoodSaleStoreLatestBinding>,
         item: GoodItemBean
@@ -47,6 +54,9 @@
             binding.rlCart.setChecked(item?.isShop == true)
             binding.rlCart.setOnCheckedChangeListener { layout1, z ->
                 item.isShop = z
+                // Called here and not in the coroutine below, so that the host is told on the
+                // thread of the toggle and already finds the new value in isShop.
+                cartChangeListener?.onCartChange(item, z)
                 // Each toggle wraps this one item in a list, turns it into product numbers and
                 // passes the new checked value z to addShop.
                 GlobalScope.launch {
@@ -70,6 +80,20 @@
         }
     }
 
+    /**
+     * Told about each cart toggle the user makes in the list. Binding a row does not count as one.
+     */
+    interface StoreCartChangeListener{
+        /**
+         * Runs before the change is passed to ShopCartManager, so a cart count fetched from the
+         * server at this point may still be the old one.
+         *
+         * @param item the product of the toggled row, with isShop already updated
+         * @param inCart true if the product was added to the cart, false if it was taken out
+         */
+        fun onCartChange(item: GoodItemBean, inCart: Boolean)
+    }
+
     //条目点击接口
     interface StoreHomeAdapterListener{
         fun upData(p:Int)
@@ -79,4 +103,12 @@
         mapAdapterListener = mMapAdapterListener
     }
 
+    /**
+     * Sets the listener for cart toggles, replacing any earlier one. Pass null to stop the calls.
+     * Row taps are not affected, they still go to the listener from setOnItemClickListener.
+     */
+    fun setOnCartChangeListener(mCartChangeListener: StoreCartChangeListener?){
+        cartChangeListener = mCartChangeListener
+    }
+
 }
